While several photos are uploading, the progress dialog shows the same loading text from start to finish, so a slow batch looks the same as a stuck one. Show how many of the batch's photos have been handled so far; a single photo keeps today's text.

The dialog gets its text once, from the Is_loading string, just before it is shown. After that, each reply lowers pendingUploads, and while that number is above zero onUploadDone simply returns. The screen therefore already knows how far the batch has come, but nobody waiting on it can tell.

I want the count in the message of the existing spinner. Switching to a horizontal progress bar would change the look of the dialog for little gain with a handful of images. No extra counter is needed either: the batch has one slot per entry in base64Images, so the length minus pendingUploads is the number of replies received. Both the opening text and the later updates should come from one helper, so they cannot drift apart. That relies on pendingUploads being set before the dialog is built, which is probably the case where the batch starts, but I have to check it; otherwise the opening figure would be wrong.

With three images, the present code shows the bare loading text throughout. With the change, the dialog opens with that text followed by 0/3, then moves to 1/3 and 2/3. The third reply brings pendingUploads to 0, so it skips the update and carries on to the dismissal, and 3/3 never appears. With one image, 0/1 would say nothing useful, so the count is left out and the text is exactly the loading string, as now.

The figure counts replies, not successes: onUploadDone lowers pendingUploads whether or not the upload worked, so a failed image still moves it forward. That is right for a sign of progress, since the wait really is shorter. The comment saying that earlier replies are only counted stops being true and has to change too. A test should pin the three-image sequence, including one with a failure in the middle, and the unchanged text for a single image.

@@ -423,8 +423,22 @@
                 loadingCancelled = false;
             }
         });
-        progressDialog.setMessage(getString(R.string.Is_loading));
+        updateProgressMessage();
         progressDialog.show();
+    }
+
+    /**
+     * Puts the loading text into progressDialog. A batch of several images also shows how many
+     * replies are in, failed ones included: 1/3 after the first of three. A single image shows
+     * the loading text alone.
+     */
+    private void updateProgressMessage() {
+        int total = base64Images.length;
+        String message = getString(R.string.Is_loading);
+        if (total > 1) {
+            message = message + " " + (total - pendingUploads) + "/" + total;
+        }
+        progressDialog.setMessage(message);
     }
 
     /**
@@ -492,8 +506,10 @@
             succeededUploads++;
         }
         pendingUploads--;
-        // Earlier replies are only counted, and the rest of the work waits for the last reply.
+        // Earlier replies only move the count in the dialog, and the rest of the work waits for
+        // the last reply.
         if (pendingUploads > 0) {
+            updateProgressMessage();
             return;
         }
         if (progressDialog != null) {
